The navigation router hands out Activity and BroadcastReceiver classes for explicit Intents, but nothing reports which class stands behind each member or whether the installed app can actually reach it. A class missing from the manifest is noticed only when somebody navigates there, and a missing receiver may not be noticed at all. Give developers a way to ask a router, on demand, to log all its class-returning members and to warn about Activities and receivers that are undeclared or disabled. It must not build fragments or dialogs, show anything, log unasked, or require changes in existing implementations or callers.

INavigationRouter is a list of members that mostly return a Class object, which callers then put into an explicit Intent or PendingIntent. WorkdayEndTimerReceiver, for example, builds an Intent from provideMainActivity, and FormsActivity builds one from provideEmailingActivity. The compiler checks only that the class extends Activity or BroadcastReceiver. It cannot check that Android knows the component, and the interface offers no way to find out.

The two kinds of component fail differently. Starting an Activity that is not declared throws ActivityNotFoundException, but only once a user reaches that screen. An explicit broadcast to an undeclared receiver is dropped without an exception, so a timer or reminder simply never fires. In both cases the fault exists as soon as the app is installed, and it could be reported then. The receiver case is the stronger reason for this work, because it leaves the developer the least to go on.

The interface is the right home for this, because it is the one place that lists every route. I give the new functions bodies, so NavigationRouter keeps compiling without overriding anything, and the same holds for any test double that implements the interface. The existing members keep their signatures, so callers get the same classes as today.

One alternative is a wrapper that implements INavigationRouter and logs each call as it happens. It would have to replace the real router wherever that is created, and it would report a broken route only after somebody had used it. Asking the package manager about all routes at once answers the more useful question, which is whether each route can work at all. It also avoids filling the log during normal navigation.

I split the work by component type, because the package manager has separate lookups for Activities and receivers. logActivityRoutes uses getActivityInfo and logReceiverRoutes uses getReceiverInfo, while a private helper, logManifestRoutes, holds the loop, the messages and the catch. logRoutes calls both functions and then logs the Note fragment class. The routes are passed as bound references such as this::provideFormsActivity, so the logged name comes from the reference itself and cannot drift from the member after a rename, as a hand-typed string could.

Take provideFormsActivity and suppose it returns a class named example.FormsActivity. At present, nothing is written to the log, whether or not the manifest declares that class. With the new functions, a declared and enabled class gives the debug line "provideFormsActivity -> example.FormsActivity". If the manifest lacks it, getActivityInfo throws NameNotFoundException, and the helper writes a warning that reads "provideFormsActivity -> example.FormsActivity is missing from the manifest or disabled". The loop then moves on to the next route, so one run reports every broken route and not just the first.

For a receiver, suppose provideWorkdayEndTimerReceiver returns example.TimerReceiver and its manifest entry has been dropped. Today the interface gives no hint of that, and a broadcast sent to the class has no effect. With logReceiverRoutes, the log has a warning that starts with "provideWorkdayEndTimerReceiver -> example.TimerReceiver", which names both the member to look up and the class to declare.

The wording "or disabled" is deliberate. With flags of 0, the package manager also throws NameNotFoundException for a component that is declared but currently disabled, and an explicit Intent cannot reach such a component either. An app may legitimately keep a receiver disabled until it is needed, so a warning describes the state at the moment of the call and is not always a defect. Passing a flag that includes disabled components would hide a route that really cannot be used right now, so I keep 0. A receiver registered only at run time would be reported too, which is fair, since an Intent naming its class does not reach it.

Some members must stay out of the run. provideChatListFragment, provideSettingsFragment and provideTipsAndTricksFragment return instances, so calling them just to log a name would build fragments. The send-as-message dialog is also a ready instance. The two comment-sheet members return nothing, and any display they do happens inside the implementation, so calling them could put a sheet on screen. The KDoc of logRoutes states this exclusion, because otherwise the gap would look like an oversight.

provideNoteFragment is different, because it returns only a class. It can be logged safely, but fragments are not declared in the manifest, so a lookup would always fail and produce a false warning. logRoutes therefore writes its name at debug level without any check, and the KDoc on provideNoteFragment says so. provideJobsOnPlaceActivity is declared after the receiver members, apart from the other Activities, so it is easily forgotten; I put it in the Activity list and mention it in the comment on logActivityRoutes.

There are limits to accept. The lists are written by hand, so a new Activity or receiver member also has to be added to the matching list; full reflection could find members by return type, but it would probably need an extra dependency and is heavy for a debugging aid. If an implementation throws from one of these members, the exception leaves the log call, which I find acceptable because the same member would fail for its real caller too. Nothing calls logRoutes on its own. A debug build can call it at start-up with any Context of the app, because ComponentName takes the package from that Context just as an explicit Intent does. The header comment has to mention the new functions, since it describes what the interface contains.

A test should use a fake router and a package manager in which one Activity and one receiver are undeclared. It should pin down that exactly those two routes give warnings, that the remaining Activity and receiver routes and the Note fragment give debug lines, and that routes listed after a missing one are still logged. The fake should fail the test if a member that returns an instance or opens a comment sheet is called. A further case with a declared but disabled receiver should expect a warning, so that a later change of the lookup flags does not pass unnoticed.

@@ -5,16 +5,24 @@
  * or PendingIntent. A few return ready instances instead: the chat list, settings and tips
  * fragments, and the send-as-message dialog. The two comment-sheet members return nothing, so any
  * display they do happens inside the implementation.
+ *
+ * The log members have bodies here, so implementations need not override them. They run only when
+ * called, and report which class stands behind each class-returning member.
  */
 package com.brabetix.core.router
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.brabetix.core.data.entity.FeedItem
 import com.brabetix.core.data.entity.FeedItemActivity
 import com.brabetix.core.data.entity.Foto
+import kotlin.reflect.KFunction0
 
 interface INavigationRouter {
 
@@ -66,11 +74,33 @@
 
     fun provideClientCalendarActivity(): Class<out Activity>
 
+    /**
+     * Logs the class behind every Activity member, including provideJobsOnPlaceActivity, and warns
+     * about each one that an explicit Intent cannot start. A new Activity member belongs here too.
+     */
+    fun logActivityRoutes(context: Context) {
+        val routes = listOf<KFunction0<Class<out Activity>>>(
+            this::providePlaceVisitActivity, this::provideTakePhotoActivity,
+            this::provideFeedNewActivity, this::provideFilesBrowserActivity,
+            this::provideFilesPreviewActivity, this::provideEmailingActivity,
+            this::provideNavigationPhotoReviewActivity, this::providePhotoReviewActivity,
+            this::provideImageAIPreviewActivity, this::provideImageAIActivity,
+            this::provideProjectDetailScreen, this::provideSingleSelectSearchActivity,
+            this::provideMultipleSelectSearchActivity, this::provideNoteActivity,
+            this::provideFormsActivity, this::provideFormsVisibilityActivity,
+            this::provideFirstReadActivity, this::provideEditScheduleActivity,
+            this::provideMainActivity, this::provideSplashActivity,
+            this::provideClientCalendarActivity, this::provideJobsOnPlaceActivity
+        )
+        logManifestRoutes(context, routes) { context.packageManager.getActivityInfo(it, 0) }
+    }
+
     fun provideChatListFragment(): Fragment
 
     /**
      * The chat list, settings and tips members return fragment instances. This member returns only
-     * a class, so the caller must create the Note fragment itself.
+     * a class, so the caller must create the Note fragment itself. logRoutes logs that class
+     * without a manifest check, because fragments are not declared in the manifest.
      */
     fun provideNoteFragment(): Class<out Fragment>
 
@@ -98,6 +128,20 @@
 
     fun provideGeofenceAlarmBroadcastReceiver(): Class<out BroadcastReceiver>
 
+    /**
+     * Logs the class behind every receiver member and warns about each one that an explicit Intent
+     * cannot reach. Android drops such a broadcast without an exception.
+     */
+    fun logReceiverRoutes(context: Context) {
+        val routes = listOf<KFunction0<Class<out BroadcastReceiver>>>(
+            this::provideCheckInProgressReceiver, this::provideNotificationBroadcastReceiver,
+            this::provideProjectPaidDurationReceiver, this::provideWorkdayEndTimerReceiver,
+            this::provideScheduleReminderReceiver, this::provideRestPeriodBroadcastReceiver,
+            this::provideWorkdayAutoCleanReceiver, this::provideGeofenceAlarmBroadcastReceiver
+        )
+        logManifestRoutes(context, routes) { context.packageManager.getReceiverInfo(it, 0) }
+    }
+
     fun provideJobsOnPlaceActivity(): Class<out Activity>
 
     /**
@@ -111,4 +155,36 @@
      * string.
      */
     fun provideCommentsBottomSheetDialogFeedItemActivity(activity: Activity, feedItemActivity: FeedItemActivity, activityTypeId: Int, documentTypeName: String, naziv: String)
+
+    /**
+     * Logs every class-returning member. Members that return instances and the two comment-sheet
+     * members are left out, because calling them builds a fragment or dialog or may show a sheet.
+     */
+    fun logRoutes(context: Context) {
+        logActivityRoutes(context)
+        logReceiverRoutes(context)
+        Log.d(TAG, "provideNoteFragment -> ${provideNoteFragment().name}")
+    }
 }
+
+private const val TAG = "NavigationRoutes"
+
+/**
+ * Logs one line per route. lookUp must throw NameNotFoundException when the component is not
+ * declared or is disabled.
+ */
+private fun logManifestRoutes(
+    context: Context,
+    routes: List<KFunction0<Class<*>>>,
+    lookUp: (ComponentName) -> Unit
+) {
+    for (route in routes) {
+        val target = route()
+        try {
+            lookUp(ComponentName(context, target))
+            Log.d(TAG, "${route.name} -> ${target.name}")
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "${route.name} -> ${target.name} is missing from the manifest or disabled")
+        }
+    }
+}
